Driver reports can only be built through the serializer's constructor, which needs a field-presence mask. Nothing can add up two reports for the same driver. Screens and exports that cover more than one period have to sum visits, boxes, loose breads and total bread by hand. That is easy to get wrong: a driver can be counted twice, or a large total can silently wrap to a negative number.

Wanted:
- A plain way to create a report from known totals.
- A safe way to add two reports of the same driver.
- A way to fold a list of reports into one row per driver, in first-seen order.

Decoding and the JSON shape must not change.

Today `DriverReport` is a pure carrier of six values. They are `driverId`, `driverName`, `visits`, `boxes`, `looseBreads` and `totalBread`. Its only constructor takes a leading `seen` int. The constructor compares `seen & 0x3f` against 63 and calls `throwMissingFieldException` unless all six bits are set. That signature exists for the `$serializer`, which builds the mask bit by bit while decoding. Any other code that wants a report has to pass the literal 63 to get past the check. That is awkward, and it means knowing about the serializer's bookkeeping.

The more concrete gap is aggregation. In the program a report holds a `byDriver` list of these objects. The admin screen prints `report.visits`, `report.boxes`, `report.looseBreads` and `report.totalBread` for each driver row. When reports for several days or ranges are combined, nothing on `DriverReport` sums them. A caller has to write four additions, remember to check that both rows belong to the same driver, and pick a name. It also has to build the result through the mask constructor. Plain int addition wraps silently, so an oversized `totalBread` would show as a negative bread count instead of failing.

I want three things, all of them about this class's own job of holding one driver's totals.

First, a six-argument constructor that mirrors the fields. It delegates to the existing one with the full mask 63, so the completeness check always passes for hand-built values. The new signature `(int, String, int, int, int, int)` differs from the existing `(int, int, String, int, int, int, int)`, so overloading is unambiguous. The serializer keeps calling the seven-argument form unchanged. I wrap `driverName` in `Objects.requireNonNull` inside the delegation call, because Java does not allow statements before `this(...)`. The field is annotated `@NotNull`, and `equals` and `hashCode` both call methods on it, so a null name there would only fail later and further away. This check covers only the new constructor; the decoding path keeps its current behaviour.

Second, an instance method `plus(other)` that returns a new report with the four counts summed. I require equal `driverId` and throw `IllegalArgumentException` otherwise. Silently merging two drivers would produce a row that looks plausible and is wrong. For the name I keep `this.driverName`. When a driver is renamed between periods, the earlier report's name wins. That is deterministic, and I prefer it to rejecting the merge, since the id, not the name, identifies the driver. I considered recomputing `totalBread` from `boxes` and `looseBreads`. But nothing in the class knows how many breads a box holds, so each count is summed on its own, exactly as the server supplied them.

Third, a static `mergeByDriver(Iterable<DriverReport>)` that folds any sequence into one report per `driverId`. It uses a `LinkedHashMap` keyed by id and reduces with `plus`. Drivers therefore appear in the order they are first met, and each keeps its first name. It returns a new `ArrayList`, so the input is never modified. An empty input gives an empty list. A null element fails with a NullPointerException when its `driverId` is read, which I think is acceptable for a list that should never contain nulls.

For overflow I route every addition through a small `addCount` helper built on `Math.addExact`. It rethrows the `ArithmeticException` with the field name and both operands, so the failure is traceable. I chose failing over saturating at `Integer.MAX_VALUE` because a capped total would be just as misleading as a wrapped one. Widening the fields to long is not an option: that would change the descriptor's element types and the wire format, which the server and the `ReportDto` list serializer rely on.

An example. Take reports (7, "D7", 3, 2, 5, 45) and (7, "D7", 1, 1, 0, 20). Under the present lines there is no way to combine them except by hand, and the result has to be built with `new DriverReport(63, 7, "D7", 4, 3, 5, 65)`. With the new lines, `first.plus(second)` yields driverId 7, name "D7", visits 4, boxes 3, looseBreads 5, totalBread 65. That value `equals` a report built directly with `new DriverReport(7, "D7", 4, 3, 5, 65)`, since `equals` and `hashCode` cover the same six fields. If the second report instead had driverId 9, `plus` throws, and the message names both ids.

An overflow example: a report with `totalBread` equal to `Integer.MAX_VALUE` plus one whose `totalBread` is 1. Plain addition would give -2147483648. The new helper throws an `ArithmeticException` mentioning `DriverReport.totalBread` and the operands 2147483647 and 1.

For `mergeByDriver`, the input [driver 7 with totals (3,2,5,45), driver 9 with (2,1,1,13), driver 7 with (1,1,0,20)] gives two rows. The first is driver 7 with (4,3,5,65), because 7 was met first; the second is driver 9, unchanged. A single-element input returns a list holding that same report instance, because there is nothing to add to it.

Nothing in the `$serializer` changes. The descriptor still has the same six elements in the same order, `childSerializers` is untouched, and `deserialize` still builds the mask and calls the seven-argument constructor. `serialize` still writes all six elements in index order. The new constructor and methods add no fields, so the JSON shape, the missing-field error for incomplete input and the behaviour of existing callers all stay as they are. Existing field reads in the admin screens and the `$serializer` references in the companion serializer and `ReportDto` compile as before.

The remaining updates are documentation. The file's header comment describes the class only as a value with a serializer, so it gains a sentence about summing. The javadoc on the mask constructor gains a note pointing other code to the six-argument form. The existing comment about 0x3f and missing `driverName` remains true, because that constructor's body is unchanged.

The new code needs `java.util` types: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`. I add those imports alongside the existing kotlinx ones. `Math.addExact`, `ArithmeticException` and `IllegalArgumentException` come from `java.lang` and need no import. I keep the file's annotation style, fully qualified `@org.jetbrains.annotations.NotNull()`, on the new public parameters and return types.

Tests should pin down the following:
- `plus` sums all four counts and keeps `driverId` and the first name.
- `plus` rejects a different `driverId`.
- Each of the four fields raises on int overflow instead of wrapping.
- `mergeByDriver` preserves first-seen order, returns an empty list for empty input and leaves the input list unmodified.
- The six-argument constructor rejects a null name.
- A round trip through the serializer still fails with a missing-field error when one element is absent. This shows the decoding path is unchanged.

@@ -3,10 +3,16 @@
  * through the nested $serializer. deserialize reads the six elements in any order and sets one
  * mask bit per element index. The constructor then throws unless all six bits are present.
  * serialize writes all six in index order. equals, hashCode and toString cover every field, so the
- * record behaves as a plain value.
+ * record behaves as a plain value. Reports of the same driver can also be summed, either pairwise
+ * or by folding a whole list into one report per driver, without touching the serialized form.
  */
 package uz.non.tarqatish.data.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +39,20 @@
     public final int totalBread;
 
     /**
+     * Builds a report from totals that are already known, for code that prepares or aggregates
+     * reports itself instead of decoding them. All six elements count as present, so the
+     * serializer's completeness check always passes. driverName must not be null because equals
+     * and hashCode read it.
+     */
+    public DriverReport(int driverId, @org.jetbrains.annotations.NotNull() java.lang.String driverName, int visits,
+            int boxes, int looseBreads, int totalBread) {
+        this(63, driverId, Objects.requireNonNull(driverName, "driverName"), visits, boxes, looseBreads,
+                totalBread);
+    }
+
+    /**
      * Used by the generated serializer; {@code seen} holds one bit per decoded field.
+     * Other code should use the six-argument constructor, which passes the full mask itself.
      */
     public DriverReport(int seen, int driverId, java.lang.String driverName, int visits, int boxes, int looseBreads,
             int totalBread) {
@@ -49,6 +68,27 @@
         this.boxes = boxes;
         this.looseBreads = looseBreads;
         this.totalBread = totalBread;
+    }
+
+    /**
+     * Returns a report with this driver's counts added to {@code other}'s, for example to fold
+     * several days of the same driver into one row. Both reports must have the same driverId.
+     * The name is taken from this report, so the earlier report's name wins when a driver is
+     * renamed between periods. Each count is summed on its own; totalBread is not recomputed
+     * from boxes and looseBreads. A sum that does not fit in an int raises an
+     * ArithmeticException naming the field instead of wrapping to a negative count.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final DriverReport plus(@org.jetbrains.annotations.NotNull() DriverReport other) {
+        if (driverId != other.driverId) {
+            throw new IllegalArgumentException("Cannot merge report of driver " + other.driverId
+                    + " into report of driver " + driverId);
+        }
+        return new DriverReport(driverId, driverName,
+                addCount(visits, other.visits, "visits"),
+                addCount(boxes, other.boxes, "boxes"),
+                addCount(looseBreads, other.looseBreads, "looseBreads"),
+                addCount(totalBread, other.totalBread, "totalBread"));
     }
 
     @java.lang.Override()
@@ -94,6 +134,36 @@
     public final java.lang.String toString() {
         return "DriverReport(driverId=" + driverId + ", driverName=" + driverName + ", visits=" + visits + ", boxes="
                 + boxes + ", looseBreads=" + looseBreads + ", totalBread=" + totalBread + ")";
+    }
+
+    /**
+     * Folds reports into one report per driverId, summing them with plus. Drivers keep the order
+     * in which they first appear, and each keeps the name from its first report. An empty input
+     * gives an empty list. The input itself is not changed, and the returned list is a new,
+     * mutable list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<DriverReport> mergeByDriver(
+            @org.jetbrains.annotations.NotNull() java.lang.Iterable<DriverReport> reports) {
+        Map<Integer, DriverReport> byId = new LinkedHashMap<>();
+        for (DriverReport report : reports) {
+            DriverReport earlier = byId.get(report.driverId);
+            byId.put(report.driverId, earlier == null ? report : earlier.plus(report));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Adds two counts of the same field, failing loudly on int overflow so a merged total never
+     * shows up as a negative number.
+     */
+    private static int addCount(int current, int added, java.lang.String field) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException overflow) {
+            throw new ArithmeticException("DriverReport." + field + " overflows int when merging: " + current
+                    + " + " + added);
+        }
     }
     
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<uz.non.tarqatish.data.api.DriverReport> {
